Tapping an app usage card only works when the adapter's listener happens to be the AppUsage fragment. The holder casts the listener to that fragment and takes the tapped item and the context from it, not from the list the card was bound from. Any other listener fails with a ClassCastException on the first tap. The card and dialog view checks are also deeply nested and hard to extend. Tapping a card should always show the details of that card's item, whatever listener is passed. Missing-view errors should keep their current order and message.

Today the adapter binds every card from its own `items` list, but the tap path ignores that list. In `onClick` the holder casts its `listener` to `AppUsage`, reads `frag.usageItems.get(position)` and takes `frag.context` for inflating the dialog and for the `MaterialAlertDialogBuilder`. The `AppUsageClickListener` interface declares no methods, so nothing in the type system says the listener must be that fragment. The only guard is a comment on the adapter's `listener` field warning about the ClassCastException.

The fragment builds the adapter with `new AppUsageAdapter(usageItems, this)`, so for the one real caller the two lists are the same object and the two contexts are probably the same activity. The design is still fragile. The position comes from this adapter and the item comes from a list the adapter does not own. The size check `frag.usageItems.size() <= position` exists only to cover a mismatch that could not happen if the holder read from the bound list. Reusing the adapter anywhere else, or handing it a listener that is not `AppUsage`, turns every tap into a crash.

The second weakness is the view lookup. Both `onCreateViewHolder` and `onClick` look views up one by one in an `if` nesting: five levels for the card and sixteen for the dialog. Each level sets `missingId` before the next lookup, and one `NullPointerException` after the nesting reports the first missing ID. The logic is simple, but the shape buries the useful part of `onClick` (writing the item into the dialog and showing it) at the deepest indent. Adding another dialog field would mean yet another level.

My plan has three parts. First, the holder gets the list the adapter binds from, so a tap reads `items.get(position)` from the same list `onBindViewHolder` uses. Second, the dialog is built with the card's own context, `v.getContext()`, so no listener type is assumed. Third, both nestings become straight sequences of calls to one small static helper, `requireView`. The helper calls `findViewById` and, on null, throws the same `NullPointerException` with the text "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The calls run in the same order as the old levels, so the first missing view is still the one reported.

The code suggests another route: keep the cast and only add an `instanceof AppUsage` check. That would turn the crash into a silent no-op for other listeners and still read from the wrong list. Another route is to give `AppUsageClickListener` a callback method and let the fragment build the dialog. That would force the fragment to implement a new method, and the fragment is outside what I am changing. The holder already has everything it needs to show the dialog once it holds the list and the card view, so moving only the data source is the smallest sound fix.

The holder constructor is public, so I keep the two-argument `AppUsageViewHolder(binding, listener)` and add a three-argument one that also takes the list. The old constructor delegates. If the listener is an `AppUsage` it passes that fragment's `usageItems`, which keeps the old tap behaviour for anyone still building holders that way. Otherwise it passes null, and a tap then ends without a dialog instead of throwing. `onCreateViewHolder` uses the new constructor with the adapter's `items`, so the adapter path never goes through the fallback. The `AppUsage` import stays because the fallback needs it.

`onClick` now calls `getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION` as before. It then returns if `items` is null or `items.size() <= position`, and otherwise hands the card view and the item to a private static `showDetails`. `showDetails` holds what used to be the body of the nesting: inflate `R.layout.dialog_app_usage` with no parent, look up all sixteen views, cast the root to `LinearLayout`, write name, formatted foreground time, last-used text, launch count with " раз", and both Wi-Fi sizes through `app.util.AppUtils.formatSize`, then set the shared `AppUsageDismissListener.INSTANCE` on the OK button and call `show()`. The imageView, logo and t views are still only checked for presence.

`requireView` is generic over `View`, in the same style as the typed `findViewById` assignments the file already uses. The presence-only checks call it as plain statements and ignore the result. It is a static method of the adapter, so the static nested holder can call it directly. The adapter's `items` field, `getItemCount` and `onBindViewHolder` are untouched.

The context needs `android.content.Context` imported for the local in `showDetails`. The card's context is the one `onCreateViewHolder` inflated it with, which comes from `parent.getContext()`. For a list hosted in a fragment that is probably the activity, a valid themed context for both `LayoutInflater.from` and `MaterialAlertDialogBuilder`. Using one local for both keeps the old property that the dialog view and the builder share a context.

An example with the real caller: four items in the list, and the user taps the third card. Today `getAdapterPosition()` is 2, the cast to `AppUsage` succeeds, `frag.usageItems.get(2)` is the same object as `items.get(2)`, and with a `launchCount` of 3 the dialog shows "3 раз". After the change, position 2 reads `items.get(2)` directly and shows the same dialog with the same texts. If a different listener implementation is passed, today the tap throws ClassCastException at the cast. After the change the same dialog appears, because neither the item nor the context depends on the listener.

A broken layout behaves the same before and after. If `dialog_app_usage` lacks `t3` but has every view checked before it, today `missingId` ends at `R.id.t3` and the exception names it. With the sequential calls, the `requireView` for `t3` is the first to find null and throws with that resource name. For the card, a layout with icon, label and launch views but no `au_pb` still reports `R.id.au_pb`. In both cases the throw still happens on the first tap or first holder creation, not earlier.

Several comments become false and need mending. The file header says the holder takes the item and context from the fragment. The `listener` field doc says it must be an `AppUsage`. The `items` field doc says taps read the fragment's list. The interface doc says tap handling casts the listener. The holder's class doc says everything happens inside `onClick`. I rewrite each to describe the new flow. The per-step comments that carried the `missingId` examples move to the flattened sequences, kept as examples of what the first failing lookup reports.

A test should pin down four things. With a non-`AppUsage` listener, tapping a bound card shows a dialog whose label equals that item's name. A tap at a position equal to the list size shows nothing. A dialog layout missing `t3` yields the exception naming `t3`, and a card layout missing `au_pb` yields the one naming `au_pb`. A holder built with the two-argument constructor and an `AppUsage` listener still shows the fragment's item.

No string, resource ID, button listener or formatting call changes. The behaviour a caller can notice is that taps no longer require the listener to be the fragment, and that the dialog uses the card's context instead of `frag.context`.

@@ -2,13 +2,14 @@
  * Shows per-app usage cards and opens a details dialog when one is tapped. onCreateViewHolder
  * inflates item_app_usage into an ItemAppCardBinding, and onBindViewHolder fills it from the
  * adapter's AppUsageItem list: icon, name, formatted foreground time, a progress value from
- * percent and the launch count. A tap is handled inside the view holder, which casts its listener
- * to the AppUsage fragment and takes the item and context from that fragment instead of from the
- * adapter. The dialog layout is inflated on every tap and checked view by view before the item's
- * details are written into it and the dialog is shown.
+ * percent and the launch count. A tap is handled inside the view holder, which reads the item from
+ * the same list the card was bound from and builds the dialog with the card's own context, so any
+ * listener works. The dialog layout is inflated on every tap and checked view by view, in layout
+ * order, before the item's details are written into it and the dialog is shown.
  */
 package app.list.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,34 +36,50 @@
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
 
     /**
-     * Passed to every holder; it must be an AppUsage fragment, since holders cast it to one on tap
-     * and any other type throws ClassCastException there.
+     * Passed to every holder; any implementation works, since taps read the item from this
+     * adapter's list and take the context from the tapped card.
      */
     public final AppUsageClickListener listener;
     /**
-     * Source for binding and the item count; taps read the fragment's usageItems list instead.
+     * Source for binding, the item count and taps; every holder keeps this same reference.
      */
     public final List<AppUsageItem> items;
 
     /**
-     * Declares no methods; it is only the listener's static type, and tap handling casts the
-     * listener to AppUsage to use it.
+     * Declares no methods; it is only the listener's static type, and tap handling does not
+     * depend on which class implements it.
      */
     public interface AppUsageClickListener {
     }
 
     /**
-     * Card holder that builds, fills and shows the usage details dialog entirely inside onClick.
+     * Card holder that shows the usage details dialog for the item its card is bound to. The item
+     * is read from the list handed to the holder, and the dialog is built from the card's context.
      */
     public static class AppUsageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemAppCardBinding binding;
         public AppUsageClickListener listener;
-
+        /**
+         * The list the adapter binds from; taps read the tapped item from it. May be null for a
+         * holder built without one, in which case taps show nothing.
+         */
+        public List<AppUsageItem> items;
+
+        /**
+         * Kept for code that builds holders without a list; an AppUsage listener still supplies its
+         * usageItems, any other listener leaves the holder without a list.
+         */
         public AppUsageViewHolder(final ItemAppCardBinding binding, final AppUsageClickListener listener) {
+            this(binding, listener, listener instanceof AppUsage ? ((AppUsage) listener).usageItems : null);
+        }
+
+        public AppUsageViewHolder(final ItemAppCardBinding binding, final AppUsageClickListener listener,
+                                  final List<AppUsageItem> items) {
             super(binding.root);
             this.binding = binding;
             this.listener = listener;
+            this.items = items;
             // Only the card root listens for clicks; no view inside the card has a listener of its
             // own.
             binding.root.setOnClickListener(this);
@@ -72,114 +89,67 @@
         public void onClick(final View v) {
             // RecyclerView.NO_POSITION is returned while the item is being removed or the
             // layout is pending. Taps in that state are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final int position = getAdapterPosition();
-                // The listener doubles as the fragment: its usageItems supply the tapped item and
-                // its context supplies inflation and the dialog builder.
-                final AppUsage frag = (AppUsage) listener;
-                // The position comes from this adapter but the item from the fragment's list, so a
-                // position at or past that list's size, e.g. 4 with four entries, ends the tap
-                // without a dialog.
-                if (frag.usageItems.size() <= position) return;
-                final AppUsageItem item = frag.usageItems.get(position);
-                // No parent is given, so the view comes back unattached and the root's layout_
-                // attributes are not applied; the dialog builder attaches it later.
-                final View dialogView = LayoutInflater.from(frag.context)
-                        .inflate(R.layout.dialog_app_usage, null, false);
-                // Look up the dialog's views; the ID of the first missing one is reported.
-                int missingId = R.id.dialog_label;
-                final TextView labelView = dialogView.findViewById(R.id.dialog_label);
-                if (labelView != null) {
-                    missingId = R.id.imageView2;
-                    // imageView2, imageView3, logo1 to logo4 and t1 to t4 are only checked for
-                    // presence; none of them is written to.
-                    if (dialogView.findViewById(R.id.imageView2) != null) {
-                        missingId = R.id.imageView3;
-                        if (dialogView.findViewById(R.id.imageView3) != null) {
-                            missingId = R.id.last_used;
-                            final TextView lastUsedView = dialogView.findViewById(R.id.last_used);
-                            if (lastUsedView != null) {
-                                missingId = R.id.launched;
-                                final TextView launchedView = dialogView.findViewById(R.id.launched);
-                                if (launchedView != null) {
-                                    missingId = R.id.logo1;
-                                    if (dialogView.findViewById(R.id.logo1) != null) {
-                                        missingId = R.id.logo2;
-                                        if (dialogView.findViewById(R.id.logo2) != null) {
-                                            missingId = R.id.logo3;
-                                            if (dialogView.findViewById(R.id.logo3) != null) {
-                                                missingId = R.id.logo4;
-                                                if (dialogView.findViewById(R.id.logo4) != null) {
-                                                    missingId = R.id.t1;
-                                                    if (dialogView.findViewById(R.id.t1) != null) {
-                                                        missingId = R.id.t2;
-                                                        if (dialogView.findViewById(R.id.t2) != null) {
-                                                            missingId = R.id.t3;
-                                                            if (dialogView.findViewById(R.id.t3) != null) {
-                                                                missingId = R.id.t4;
-                                                                if (dialogView.findViewById(R.id.t4) != null) {
-                                                                    missingId = R.id.visible_time;
-                                                                    final TextView visibleTimeView = dialogView.findViewById(R.id.visible_time);
-                                                                    if (visibleTimeView != null) {
-                                                                        missingId = R.id.wifi_down;
-                                                                        final TextView wifiDownView = dialogView.findViewById(R.id.wifi_down);
-                                                                        if (wifiDownView != null) {
-                                                                            missingId = R.id.wifi_up;
-                                                                            final TextView wifiUpView = dialogView.findViewById(R.id.wifi_up);
-                                                                            if (wifiUpView != null) {
-                                                                                // The dialog layout's root must be a LinearLayout,
-                                                                                // or this cast throws ClassCastException.
-                                                                                final LinearLayout dialogRoot = (LinearLayout) dialogView;
-                                                                                labelView.setText(item.name);
-                                                                                // Foreground time is formatted by the imported
-                                                                                // AppUsage helper class, app.support.AppUtils, as on
-                                                                                // the card.
-                                                                                visibleTimeView.setText(AppUtils.formatDuration(item.foregroundTime));
-                                                                                lastUsedView.setText(item.lastUsedText);
-                                                                                // Plain concatenation, so a launchCount of 3 shows
-                                                                                // as "3 раз".
-                                                                                launchedView.setText(item.launchCount + " раз");
-                                                                                // Sizes use app.util.AppUtils, written out in full
-                                                                                // because the imported AppUtils is
-                                                                                // app.support.AppUtils; the two classes are
-                                                                                // distinct.
-                                                                                wifiUpView.setText(app.util.AppUtils.formatSize(item.wifiUp));
-                                                                                wifiDownView.setText(app.util.AppUtils.formatSize(item.wifiDown));
-                                                                                // Built from the fragment's context, the same one
-                                                                                // the dialog view was inflated with.
-                                                                                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.context);
-                                                                                builder.setView(dialogRoot);
-                                                                                // A shared listener instance handles OK; AlertDialog
-                                                                                // dismisses the dialog itself after a button's
-                                                                                // listener runs.
-                                                                                builder.setPositiveButton(R.string.common_ok, AppUsageDismissListener.INSTANCE);
-                                                                                // show() creates and displays the dialog in one
-                                                                                // call; the return skips the error path below.
-                                                                                builder.show();
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the sixteen lookups returns null; missingId names it,
-                // e.g. R.id.t3 when every view before t3 was present. The throw happens inside the
-                // tap, so a broken dialog layout fails on the first tap, not when the card is
-                // created.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(dialogView.getResources().getResourceName(missingId)));
-            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The item comes from the list the card was bound from, so the dialog describes the
+            // tapped card. A holder without a list, or a position at or past the list's size,
+            // e.g. 4 with four entries, ends the tap without a dialog.
+            if (items == null || items.size() <= position) return;
+            showDetails(v, items.get(position));
+        }
+
+        /**
+         * Inflates the details layout with the card's own context, fills it from the item and
+         * shows it; no particular listener type is needed.
+         */
+        private static void showDetails(final View card, final AppUsageItem item) {
+            final Context context = card.getContext();
+            // No parent is given, so the view comes back unattached and the root's layout_
+            // attributes are not applied; the dialog builder attaches it later.
+            final View dialogView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_app_usage, null, false);
+            // Look up the dialog's views in order; the first missing one is reported by its ID,
+            // e.g. R.id.t3 when every view before t3 is present. A broken dialog layout therefore
+            // fails on the first tap, not when the card is created. imageView2, imageView3, logo1
+            // to logo4 and t1 to t4 are only checked for presence; none of them is written to.
+            final TextView labelView = requireView(dialogView, R.id.dialog_label);
+            requireView(dialogView, R.id.imageView2);
+            requireView(dialogView, R.id.imageView3);
+            final TextView lastUsedView = requireView(dialogView, R.id.last_used);
+            final TextView launchedView = requireView(dialogView, R.id.launched);
+            requireView(dialogView, R.id.logo1);
+            requireView(dialogView, R.id.logo2);
+            requireView(dialogView, R.id.logo3);
+            requireView(dialogView, R.id.logo4);
+            requireView(dialogView, R.id.t1);
+            requireView(dialogView, R.id.t2);
+            requireView(dialogView, R.id.t3);
+            requireView(dialogView, R.id.t4);
+            final TextView visibleTimeView = requireView(dialogView, R.id.visible_time);
+            final TextView wifiDownView = requireView(dialogView, R.id.wifi_down);
+            final TextView wifiUpView = requireView(dialogView, R.id.wifi_up);
+            // The dialog layout's root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            final LinearLayout dialogRoot = (LinearLayout) dialogView;
+            labelView.setText(item.name);
+            // Foreground time is formatted by the imported helper class, app.support.AppUtils, as
+            // on the card.
+            visibleTimeView.setText(AppUtils.formatDuration(item.foregroundTime));
+            lastUsedView.setText(item.lastUsedText);
+            // Plain concatenation, so a launchCount of 3 shows as "3 раз".
+            launchedView.setText(item.launchCount + " раз");
+            // Sizes use app.util.AppUtils, written out in full because the imported AppUtils is
+            // app.support.AppUtils; the two classes are distinct.
+            wifiUpView.setText(app.util.AppUtils.formatSize(item.wifiUp));
+            wifiDownView.setText(app.util.AppUtils.formatSize(item.wifiDown));
+            // Built from the card's context, the same one the dialog view was inflated with.
+            final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setView(dialogRoot);
+            // A shared listener instance handles OK; AlertDialog dismisses the dialog itself
+            // after a button's listener runs.
+            builder.setPositiveButton(R.string.common_ok, AppUsageDismissListener.INSTANCE);
+            // show() creates and displays the dialog in one call.
+            builder.show();
         }
     }
 
@@ -189,6 +159,19 @@
     public AppUsageAdapter(final ArrayList<AppUsageItem> items, final AppUsageClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the
+     * missing ID by its resource name. Used for both the card and the dialog layout.
+     */
+    static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -196,37 +179,20 @@
     public AppUsageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_usage, parent, false);
-        // Look up the card's views; the ID of the first missing one is reported.
-        int missingId = R.id.app_icon;
-        final ImageView iconView = itemView.findViewById(R.id.app_icon);
-        if (iconView != null) {
-            missingId = R.id.au_label;
-            final TextView labelView = itemView.findViewById(R.id.au_label);
-            if (labelView != null) {
-                missingId = R.id.au_launch;
-                final TextView launchView = itemView.findViewById(R.id.au_launch);
-                if (launchView != null) {
-                    missingId = R.id.au_pb;
-                    final LinearProgressIndicator progressView = itemView.findViewById(R.id.au_pb);
-                    if (progressView != null) {
-                        missingId = R.id.au_times;
-                        final TextView timesView = itemView.findViewById(R.id.au_times);
-                        if (timesView != null) {
-                            // The card layout's root must be a MaterialCardView; it becomes the
-                            // binding root and the click target.
-                            final MaterialCardView card = (MaterialCardView) itemView;
-                            final ItemAppCardBinding binding = new ItemAppCardBinding(card, iconView,
-                                    labelView, launchView, progressView, timesView);
-                            return new AppUsageViewHolder(binding, listener);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; e.g. missingId is R.id.au_pb when icon, label
-        // and launch views exist but the progress indicator does not.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(missingId)));
+        // Look up the card's views in order; the first missing one is reported by its ID, e.g.
+        // R.id.au_pb when icon, label and launch views exist but the progress indicator does not.
+        final ImageView iconView = requireView(itemView, R.id.app_icon);
+        final TextView labelView = requireView(itemView, R.id.au_label);
+        final TextView launchView = requireView(itemView, R.id.au_launch);
+        final LinearProgressIndicator progressView = requireView(itemView, R.id.au_pb);
+        final TextView timesView = requireView(itemView, R.id.au_times);
+        // The card layout's root must be a MaterialCardView; it becomes the binding root and the
+        // click target.
+        final MaterialCardView card = (MaterialCardView) itemView;
+        final ItemAppCardBinding binding = new ItemAppCardBinding(card, iconView,
+                labelView, launchView, progressView, timesView);
+        // The holder reads tapped items from the same list onBindViewHolder binds from.
+        return new AppUsageViewHolder(binding, listener, items);
     }
 
     @Override
